The team summary in settings reloads only when a change is announced for the exact meta-client URI. A change announced for a URI below it leaves the status text and the on-a-team flag stale until something else restarts the load. Callers should be able to opt in to reloading on those changes as well, while the current exact-URI behaviour stays the default.

Each time `loadInBackground` runs, it first unregisters the `ForceLoadContentObserver` and then registers it on `Contract.URI_META_CLIENT` with `notifyForDescendants` hard-coded to `false`. The comment there says so: only notifications for that exact URI restart the load. If whatever writes meta-client state announces changes on a more specific URI below that one, the observer never fires. The settings screen then keeps showing the old team status until the fragment restarts the loader. Nothing lets a caller widen this, because the boolean is a literal inside a method that callers do not control.

I want a per-loader option that is off by default. With it, a caller can ask for descendant notifications to count as well. The loader is obtained from the object graph in `onCreateLoader`, so a constructor argument would mean changing the injection setup for one flag. A setter that returns the loader fits better. The fragment can chain it onto the instance it already returns, and injection stays untouched. I also considered always passing `true`. That would change what existing callers see, since a busier descendant URI would cause extra reloads the settings screen never asked for, so the default stays `false`.

Threading matters here. The setter is called on the main thread, usually right after the loader is created. The flag is read in `loadInBackground`, which runs on the executor passed to the superclass. I make the field `volatile` so the background read sees the latest write without extra locking. The flag is read only at registration time, so a change takes effect from the next load on. I am not forcing a reload from the setter, because that would be a second, less obvious behaviour. The javadoc states this timing. The unregister-then-register order stays as it is, so the observer is still registered once per load regardless of the flag. The cancel and reset paths unregister the same observer object and need no change. The comment in `loadInBackground` has to be reworded, because it currently says `false` is always passed.

Take a notification for a URI one path segment below `Contract.URI_META_CLIENT`. Today the observer registered with `false` ignores it, no reload happens, and `onLoadFinished` gets nothing new. With the new lines and the default flag, the behaviour is identical. After `setObserveDescendants(true)` and a load, the same notification reaches the observer, `onChange` forces a load, and a fresh `TeamSummary` is delivered. A notification on exactly `Contract.URI_META_CLIENT` still triggers a reload in both settings.

A test should check three things. A fresh loader registers with `notifyForDescendants` equal to `false`. After the setter is called with `true`, the next `loadInBackground` registers with `true`. The setter returns the same instance. The existing result handling stays as it is, including the wrapping of `ViivoException` into `MetaClientException`, so those cases need no new coverage.

@@ -39,6 +39,8 @@
 
     private final ContentObserver observer;
     private final MetaClient metaClient;
+    // Written on the main thread and read in loadInBackground on an executor thread.
+    private volatile boolean observeDescendants = false;
 
     @Inject public TeamSummaryLoader(
             Context context,
@@ -52,11 +54,25 @@
         observer = new Loader.ForceLoadContentObserver();
     }
 
+    /**
+     * Sets whether change notifications for URIs below Contract.URI_META_CLIENT also start a
+     * reload. By default only notifications for that exact URI do. The setting is read when a
+     * load registers its observer, so it takes effect from the next load on.
+     *
+     * @return this loader, so the call can follow creation directly
+     */
+    public TeamSummaryLoader setObserveDescendants(final boolean observeDescendants) {
+        this.observeDescendants = observeDescendants;
+        return this;
+    }
+
     @Override protected ResultOrException<TeamSummary, MetaClientException> loadInBackground() {
-        // The false means only notifications for this exact URI trigger a reload, not ones for
-        // URIs below it. The observer of an earlier load is taken off first, so it is on once.
+        // Unless setObserveDescendants(true) was called, only notifications for this exact URI
+        // trigger a reload, not ones for URIs below it. The observer of an earlier load is taken
+        // off first, so it is on once.
         getContext().getContentResolver().unregisterContentObserver(observer);
-        getContext().getContentResolver().registerContentObserver(Contract.URI_META_CLIENT, false, observer);
+        getContext().getContentResolver().registerContentObserver(
+                Contract.URI_META_CLIENT, observeDescendants, observer);
         ResultOrException<TeamSummary, MetaClientException> result;
         try {
             // Both calls must succeed; a ViivoException from either is wrapped in a
